The adapter can only draw a product card for a SavedProduct that is fixed when the adapter is built. A screen whose current product lives in a MutableState has to read the state itself and build a new adapter each time the product changes, although the adapter already accepts a MutableState for box content.

Please let callers construct it from a MutableState holding a SavedProduct, followed by the same three long values, so that the card shows whatever product the state holds when it is invoked. While the state holds null, nothing should be composed. Existing product cards and box content must behave as before.

The product card path takes its SavedProduct in the constructor, stores it in $item next to variant 0, and hands that object to productCardContent on every invoke. The field is final, so an adapter shows one product for its whole life. The comment on variant lists only two modes, a SavedProduct for column content and a MutableState for box content. There is no mode in which a card follows a state.

That gap pushes work onto the caller. Someone who keeps the current product in a MutableState has to read the value outside the adapter and build a fresh adapter for each new value. The read then belongs to the surrounding composition, so a product change probably recomposes more than the card. If the read happens only once, the card simply goes stale.

The class already chooses its behaviour by variant, so a third number fits it better than anything cleverer. One tempting alternative is to keep variant 0 and test whether $item is a SavedProduct or a MutableState. I don't like that, because variant 1 also stores a MutableState, and the runtime type would then mean different things depending on the number. Keeping variant as the only thing that decides is clearer, and the comment on $item should say so. Variant 2 gets its own case ahead of default, so 1 still lands in default.

The value has to be read inside invoke. Reading it in the constructor would only reproduce variant 0 with an extra step. Read during composition, the state is tracked by the Compose runtime, so the scope that runs invoke should be invalidated when the value changes. That relies on the adapter being run inside a restartable scope, which is probably how it is wrapped, but it should be confirmed where the new constructor is first used.

Take a state that holds product A and the long values 1, 2 and 3. Today the caller reads A, builds the adapter, and invoke calls productCardContent with A, 1, 2, 3. If the state then moves to B, the same adapter still passes A. With the new constructor the first invoke passes A, 1, 2, 3 and the next one passes B, 1, 2, 3, from one adapter instance. The order of the longs matches the existing card call: $primary, $secondary, $tertiary.

A state can also be empty, for example before anything has been selected. Under the present lines, a caller that reads null and passes it on as a SavedProduct gets null cast without complaint and forwarded to productCardContent, which probably does not expect it. For the state-backed card I return kotlin.Unit.INSTANCE before touching the scope or the composer, so nothing is emitted. The Function3 contract only asks for an object, and Unit is what a composable body normally yields. I leave variant 0 alone here, since changing how it treats null is not part of the request. Going from a product to null leaves the old card's groups to be dropped when the enclosing group ends, which is worth exercising in a real composition.

The new constructor takes the state first and then the three longs, mirroring the SavedProduct one. Typing the parameter as MutableState<SavedProduct> lets the compiler reject a state of some other type, which matters because the cast in invoke would otherwise fail late. The two overloads differ in their first parameter, so calls with a real product resolve as they do now. Only a bare null literal in first position would become ambiguous, and that is an unlikely thing to write. The header comment speaks of two branches, so it needs to describe the new source of the product as well.

A test should build one adapter over a state, compose it with A, set B and check that the card shows B without a new adapter. It should then set null and check that no card remains, and set A again and check that the card returns. It should also pin that an adapter built from a plain SavedProduct keeps its product, and that variant 1 still reaches stateBoxContent.

@@ -2,8 +2,9 @@
  * Adapts one Function3 shape to two composable bodies. The constructor fixes the variant, which
  * decides how invoke casts its arguments. It either calls
  * RecentlyViewedScreenKt.productCardContent with a SavedProduct and a ColumnScope, or
- * StateBoxKt.stateBoxContent with a MutableState and a BoxScope. Both branches forward the three
- * long values in the same fixed order.
+ * StateBoxKt.stateBoxContent with a MutableState and a BoxScope. The SavedProduct is either fixed
+ * at construction or read from a MutableState on each call; while that state holds null, nothing
+ * is composed. Every branch forwards the three long values in the same fixed order.
  */
 package com.zalrotor.app.recentlyViewed;
 
@@ -17,12 +18,14 @@
 import widgets.StateBoxKt;
 
 public final class RecentlyViewedItemLambda implements kotlin.jvm.functions.Function3 {
-    // 0: column content for a SavedProduct, 1: box content backed by a MutableState
+    // 0: column content for a SavedProduct, 1: box content backed by a MutableState,
+    // 2: column content for the SavedProduct that a MutableState currently holds
     public final int variant;
     public final long $primary;
     /**
      * Declared as Object so one field can hold either a SavedProduct or a MutableState; each
-     * constructor pairs it with the matching variant.
+     * constructor pairs it with the matching variant. Variants 1 and 2 both store a MutableState,
+     * so only the variant, never the runtime type, may decide how it is used.
      */
     public final java.lang.Object $item;
     public final long $secondary;
@@ -48,6 +51,18 @@
                 int $changed = (Integer) changed;
                 return RecentlyViewedScreenKt.productCardContent(product, this.$primary, this.$secondary, this.$tertiary, columnScope, $composer, $changed);
             }
+            case 2: {
+                // Read here and not in the constructor, so that each call sees the current product
+                // and the composition tracks the read.
+                SavedProduct product = (SavedProduct) ((MutableState) this.$item).getValue();
+                if (product == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                ColumnScope columnScope = (ColumnScope) scope;
+                Composer $composer = (Composer) composer;
+                int $changed = (Integer) changed;
+                return RecentlyViewedScreenKt.productCardContent(product, this.$primary, this.$secondary, this.$tertiary, columnScope, $composer, $changed);
+            }
             default: {
                 MutableState state = (MutableState) this.$item;
                 BoxScope boxScope = (BoxScope) scope;
@@ -60,6 +75,18 @@
         }
     }
     
+    /**
+     * Column content that follows the product held by the given state. Nothing is composed while
+     * the state holds null.
+     */
+    public RecentlyViewedItemLambda(MutableState<SavedProduct> $item, long $primary, long $secondary, long $tertiary) {
+        this.variant = 2;
+        this.$item = $item;
+        this.$primary = $primary;
+        this.$secondary = $secondary;
+        this.$tertiary = $tertiary;
+    }
+    
     public RecentlyViewedItemLambda(SavedProduct $item, long $primary, long $secondary, long $tertiary) {
         this.variant = 0;
         this.$item = $item;
